The CSV writer always separates cells with a comma. Many spreadsheet installations in locales that use the comma as the decimal mark expect semicolons, and some downstream tools want tab-separated text. Today there is no way to get either: values such as "1,5" land in a single quoted cell, while a semicolon inside a value is left unquoted and splits the row for such consumers. Callers should be able to choose the field separator when they create the writer. Quoting must follow the chosen separator, and existing callers must get byte-for-byte the same comma output as today.

Right now the separator is hard-wired in two places. `writeRow` writes a literal `','` between cells. The static `quote` decides whether to wrap a cell by checking for `','`, `'"'`, `'\n'` and `'\r'`. The header comment and the class javadoc both describe the output as comma-joined RFC 4180. Nothing else in the class knows about separators. Column order comes from the constructor, and values are turned into text by `toText`, which does not care what the separator is.

The cost shows as soon as someone wants the output in a semicolon dialect. Take a row whose two cells are `a;b` and `x`. Today that becomes `a;b,x` followed by CRLF. A consumer reading semicolon-separated text sees two fields, `a` and `b,x`. Going the other way, a decimal value `1,5` is quoted as `"1,5"`. That is correct for comma CSV, but it is exactly what a semicolon consumer does not need. A caller cannot fix this by post-processing the text, because the quoting decisions were made against the wrong character.

I want the separator to be a property of the writer, fixed at construction just like the columns. A writer that switched separators between rows would produce an unreadable file, so a final field is the natural fit. I will add a three-argument constructor that takes a `char` delimiter. The existing two-argument constructor delegates to it with a public constant holding the comma. The program builds the writer with the two-argument form from the builder API, the crawler API, the crawler main class and the tests, so none of those call sites need to change. They keep getting exactly today's bytes.

I also considered passing the separator to each `writeRows` call instead. But `write`, `writePages` and `writeHeader` would then all need the extra parameter or a default, and mixing separators within one output is never wanted. A setter would have the same problem and would also undo the guarantee that the header and every row look alike, which the comment on `columns` already leans on. A constructor argument is the only option that keeps that invariant.

The chosen delimiter has to be constrained. A double quote as separator would make the quoting scheme ambiguous, since doubled quotes inside a quoted cell could not be told apart from separators. CR and LF already end rows. So the new constructor rejects `'"'`, `'\r'` and `'\n'` with an `IllegalArgumentException` before assigning anything. Tab, semicolon, pipe and similar characters are all fine. I will not try to forbid letters or digits. That would be an odd choice, but it is not an ambiguous one, because quoting still protects any cell that contains the delimiter.

`quote` has to know the delimiter, so it stops being static. The call in `writeRow` stays textually the same, since an instance method call from an instance method needs no change. The check for `','` becomes a check for `delimiter`. With the default comma the condition is identical to today's. With a semicolon, a cell is quoted when it holds a semicolon, a quote, CR or LF, and a cell holding only a comma is written bare. That is what semicolon consumers expect. Quoting comma cells as well would be harmless, but it would clutter exactly the decimal values that motivate the feature.

`toText` stays static and untouched. Collections still become newline-joined text, and the newline still forces quoting whatever the delimiter is. The comment there about `quote` wrapping the result remains true.

The comments need updating so they stay accurate. The header comment says cells are joined with commas and that a cell is quoted when it holds a comma. Both become statements about the delimiter, with the comma named as the default. The class javadoc keeps the RFC 4180 reference for the default and notes that other separators follow the same quoting rules. The `quote` comment keeps its `a"b` example, which holds for every permitted delimiter.

Here are the concrete values. With a result holding `1,5` and `x` for two columns, the present code writes `"1,5",x` plus CRLF. The new two-argument writer writes the same. A writer built with `';'` writes `1,5;x` plus CRLF. For cells `a;b` and `x`, the present code writes `a;b,x`. The new default writer writes the same. The semicolon writer writes `"a;b";x`. A header for columns `name` and `tags` comes out as `name,tags` by default and `name;tags` with a semicolon, because `writeHeader` goes through the same `writeRow`.

There are a few edge cases. A schema without output properties still yields a bare CRLF per row, because the loop in `writeRow` never writes a separator when there are no cells. A single column never writes the delimiter either, so such output is the same in every dialect except for quoting. Passing `'\t'` gives tab-separated output. A tab inside a value then causes quoting, which tab-separated readers that understand quoting accept. The `synchronized` on `writeRows` is unaffected, because the delimiter is immutable.

Tests should pin down three things. The two-argument constructor produces the same output as before for a value containing a comma, a quote and a newline. A semicolon writer quotes a cell containing a semicolon and leaves a cell with only a comma unquoted. The constructor throws `IllegalArgumentException` for `'"'`, `'\r'` and `'\n'`. A tab case for the header would also be worth a line.

No caller has to change, and no existing output changes. The only visible additions are the new constructor and the public default constant, which lets callers name the standard separator explicitly if they want to.

@@ -1,10 +1,11 @@
 /*
  * Turns result pages into CSV text on the given Writer. The constructor fixes the column order
  * from the schema's output property names, and each result map becomes one row by looking up those
- * names in that order. Cells are joined with commas and each row ends with CRLF. The header is
+ * names in that order. Cells are joined with the delimiter, a comma unless the caller chooses
+ * another character such as a semicolon or a tab, and each row ends with CRLF. The header is
  * written only when the caller asks for it, through writeHeader or writeRows(true, ...), so it
- * must come before the first data row. A cell is quoted, with its quotes doubled, when it holds a
- * comma, quote, CR or LF; a collection value becomes newline-joined text and so is quoted.
+ * must come before the first data row. A cell is quoted, with its quotes doubled, when it holds the
+ * delimiter, a quote, CR or LF; a collection value becomes newline-joined text and so is quoted.
  */
 package csv;
 
@@ -20,10 +21,21 @@
 
 /**
  * Writes extracted pages as CSV (RFC 4180): one column per output property of the schema, one row per result.
+ * With a delimiter other than the comma the same quoting rules apply to that delimiter.
  */
 public class CsvWriter {
 
+    /**
+     * Separator used when the caller does not choose one, as RFC 4180 prescribes.
+     */
+    public static final char DEFAULT_DELIMITER = ',';
+
     private final Writer writer;
+    /**
+     * Written between the cells of a row. Never a double quote, CR or LF, since those already carry
+     * meaning in the output.
+     */
+    private final char delimiter;
     /**
      * Filled once by the constructor and never changed, so the header and every row have the same
      * cells in the same order.
@@ -31,7 +43,21 @@
     private final List<String> columns = new ArrayList<>();
 
     public CsvWriter(Writer writer, ConnectorVersion.Schema schema) {
+        this(writer, schema, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Creates a writer that separates cells with the given character instead of a comma, for example
+     * ';' for spreadsheets in locales that use the comma as decimal mark, or '\t' for tab-separated output.
+     *
+     * @throws IllegalArgumentException if the delimiter is a double quote, CR or LF
+     */
+    public CsvWriter(Writer writer, ConnectorVersion.Schema schema, char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("CSV delimiter must not be a double quote, CR or LF");
+        }
         this.writer = writer;
+        this.delimiter = delimiter;
         // A schema without output properties leaves no columns, so each row is written as a bare
         // CRLF.
         if (schema.getOutputProperties() != null) {
@@ -95,16 +121,17 @@
     private void writeRow(List<String> cells) throws IOException {
         for (int i = 0; i < cells.size(); i++) {
             if (i > 0) {
-                writer.write(',');
+                writer.write(delimiter);
             }
             writer.write(quote(cells.get(i)));
         }
         writer.write("\r\n");
     }
 
-    private static String quote(String cell) {
-        // For example a"b becomes "a""b", and plain abc is written as it is.
-        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+    private String quote(String cell) {
+        // For example a"b becomes "a""b", and plain abc is written as it is. Only the writer's own
+        // delimiter forces quoting, so with ';' a cell like 1,5 stays bare while a;b is quoted.
+        if (cell.indexOf(delimiter) < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
             return cell;
         }
         return '"' + cell.replace("\"", "\"\"") + '"';
